The saved-address endpoints are hard to follow in our Retrofit interface. Five methods work on the customer's addresses, but they sit in three separate spots, and each one spells out the same resource path again. If that path ever changes, a missed copy still compiles and only fails against the server. Please have the path written once and let all the address calls be read in one place, with comments that match. Every request must stay exactly as it is now: same HTTP methods, paths, headers, bodies, response types and Java signatures.

The address part of this interface is one small resource spread thin. AddAddress and updateAddress stand together, getSavedAddresses comes later between sendMessage and getServices, and deleteAddress and setDefaultAddress come later still, just before updateProfile. Each carries its own literal: four say customer_address and the fifth says customer_address/default. The Javadoc above AddAddress already has to tell the reader that the path serves other methods elsewhere in the interface, which is a sign that the layout is not doing its job.

The cost is mostly in maintenance. Retrofit takes the path from an annotation string, so the compiler has no opinion on whether five literals agree. If the resource were renamed and one literal overlooked, the build would pass and one address operation would go to the wrong place at runtime. The existing comment also counts four methods on the path, which is right for the bare path but leaves out the default variant, so someone relying on it for a rename could easily miss setDefaultAddress.

I want a single constant, CUSTOMER_ADDRESS_PATH, at the top of the interface. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. Concatenating it with another literal is still a constant expression, so setDefaultAddress can use CUSTOMER_ADDRESS_PATH + "/default" and follow the same definition. The one thing callers gain is an extra public name on Service, which is harmless.

The constant alone would fix the spelling but leave the reader jumping between three spots, so I also bring the three distant methods up beside AddAddress and updateAddress. Declaration order has no meaning for an interface method: callers bind by name and parameter types, and Retrofit works from the method being invoked. I keep the comment on deleteAddress with it, since its warning that only the HTTP method and path separate removal from setting the default is even more useful when setDefaultAddress follows directly.

There are more ambitious routes that I reject. Moving the address calls into an interface of their own would group them well, but APIHelper hands out one Service, so every address caller would need a second object. Folding deleteAddress and setDefaultAddress together because both take a SetDefault body and return ApiSuccessResponse would not work either, because the HTTP method is fixed in the annotation. The odd capital in AddAddress also stays, since renaming it would break callers for no gain in this work.

Two calls show that nothing changes on the wire. For updateAddress, the PUT annotation holds customer_address today, and with the constant the compiler stores the same customer_address in the class file. For setDefaultAddress, the value today is customer_address/default, and the constant followed by /default folds to customer_address/default again. The deletion keeps its HTTP annotation with method DELETE and hasBody set to true, so the SetDefault body is still sent; only the path attribute takes its value from the constant.

The detail to watch is the slash. It belongs to the suffix in setDefaultAddress and must not creep into the constant, either in front or behind. A leading slash would make Retrofit resolve the path from the host root instead of under the base URL, and a trailing one would alter the four plain calls and double the slash in the fifth. The constant therefore holds the bare segment, and the comment above AddAddress needs rewriting so that it covers all five methods and explains where the default variant sits.

A test worth having would build each of the five calls against a dummy base URL and check the HTTP method and the path of the resulting request, without executing anything. It should pin POST, PUT, GET and DELETE on customer_address and PUT on customer_address/default, and confirm that the DELETE request has a body. Those checks would pass equally before and after this work, which is the point: they pin the behaviour that has to survive it.

@@ -89,6 +89,12 @@
 public interface Service {
 
     /**
+     * Path of the customer's saved addresses, shared by all the address methods below. It has no
+     * slash at either end, so it stays relative to the base URL and can take a suffix.
+     */
+    String CUSTOMER_ADDRESS_PATH = "customer_address";
+
+    /**
      * Retrofit omits the token header when the value passed is null, so a missing session value
      * produces a request without the header rather than an error.
      */
@@ -146,14 +152,28 @@
     Call<Status> changePassword(@Header("token") String token, @Body ChangePassword changePassword);
 
     /**
-     * customer_address serves four methods in this interface: POST here adds, PUT updates, GET
-     * lists, and a DELETE with a SetDefault body removes.
-     */
-    @POST("customer_address")
+     * The five address methods are kept together here. On CUSTOMER_ADDRESS_PATH itself, POST adds,
+     * PUT updates, GET lists, and a DELETE with a SetDefault body removes; setDefaultAddress PUTs
+     * to the default segment below it.
+     */
+    @POST(CUSTOMER_ADDRESS_PATH)
     Call<AddressResponse> AddAddress(@Header("token") String token, @Body Address address);
 
-    @PUT("customer_address")
+    @PUT(CUSTOMER_ADDRESS_PATH)
     Call<AddressResponse> updateAddress(@Header("token") String token, @Body Address address);
+
+    @GET(CUSTOMER_ADDRESS_PATH)
+    Call<AddressResponse> getSavedAddresses(@Header("token") String token);
+
+    /**
+     * Takes the same SetDefault body as setDefaultAddress; only the HTTP method and path separate
+     * removing an address from making it the default.
+     */
+    @HTTP(method = "DELETE", path = CUSTOMER_ADDRESS_PATH, hasBody = true)
+    Call<ApiSuccessResponse> deleteAddress(@Header("token") String token, @Body SetDefault setDefaultAddRequest);
+
+    @PUT(CUSTOMER_ADDRESS_PATH + "/default")
+    Call<ApiSuccessResponse> setDefaultAddress(@Header("token") String token, @Body SetDefault setDefaultAddressRequest);
 
     /**
      * StylistID has no annotations, so Gson sends its field name as the key: {"stylist_id": ...}.
@@ -224,9 +244,6 @@
 
     @POST("contact_us")
     Call<Status> sendMessage(@Header("token") String token, @Body ContactUs contactUs);
-
-    @GET("customer_address")
-    Call<AddressResponse> getSavedAddresses(@Header("token") String token);
 
     /**
      * The only GET here without a token header.
@@ -245,16 +262,6 @@
     @POST("save_booking_later")
     Call<ApiSuccessResponse> bookLater(@Header("token") String token, @Body BookingRequest bookLaterRequest);
 
-    /**
-     * Takes the same SetDefault body as setDefaultAddress; only the HTTP method and path separate
-     * removing an address from making it the default.
-     */
-    @HTTP(method = "DELETE", path = "customer_address", hasBody = true)
-    Call<ApiSuccessResponse> deleteAddress(@Header("token") String token, @Body SetDefault setDefaultAddRequest);
-
-    @PUT("customer_address/default")
-    Call<ApiSuccessResponse> setDefaultAddress(@Header("token") String token, @Body SetDefault setDefaultAddressRequest);
-
     @PUT("edit_profile")
     Call<EditProfileResponse> updateProfile(@Header("token") String token, @Body EditProfileRequest editProfileRequest);
 
